CompositeTaintedDataModelFactory follows later changes to the array it was constructed with, so matchers requested at different times can come from different models and the analysis becomes inconsistent. The delegates should be fixed at construction. A null array may then fail immediately instead of at first use.

The constructor assigns aFactories straight to _factories, so the composite and its caller hold the same array. The field is final, but that only fixes the reference; the elements stay writable from outside. The field comment admits it: later changes to the array affect every following create call. The matchers for one analysis are obtained through several separate create methods, and they only make sense together if they all come from the same delegates.

Take an array { a, b }. A caller builds the composite, requests the tainting matcher, then sets element 1 to c and requests the dangerous-methods matcher. Today the first matcher joins a and b while the second joins a and c, so sources from b are paired with sinks from c. With a private copy, both requests go to a and b. If the caller instead sets element 1 to null after construction, the next request today fails with a NullPointerException; with the copy it still reaches b.

I take the copy once, in the constructor, using clone(). Copying inside each create method would not help, since the array could already have changed between two calls. Changing the parameter to a list would disturb callers: CppSecurityGetExtensionStrategy and ParameterizableCustomTaintedDataRule both pass a new array written in place, and they keep compiling and get the same delegates in the same order. The copy is shallow on purpose: the factories themselves remain shared, and only membership and order are frozen.

One difference is visible: a null array is accepted by the constructor today, and now clone() throws a NullPointerException there. A null element is still not checked at construction, so that part of the comment stays true. The comments on the field and the class need to state the new rule. A test should overwrite an element after construction and check that the original delegate is still asked, and that the replacement is not.

@@ -2,7 +2,8 @@
  * Combines several tainted-data model factories into one. Each create method asks every delegate,
  * in array order and with the same parameters, for its matcher and joins the results with an OR
  * composite. Method matchers are joined through CompositeOrMethodMatcher.create, and type matchers
- * through a new CompositeOrTypeMatcher.
+ * through a new CompositeOrTypeMatcher. The delegates and their order are fixed when the composite
+ * is constructed, so all matchers obtained from one instance come from the same set of models.
  */
 package com.ellelia.xtest.flowanalysis.rules.security;
 
@@ -16,14 +17,18 @@
 public final class CompositeTaintedDataModelFactory extends AbstractTaintedDataModelFactory {
 
   /**
-   * Stored as the passed array without copying, so later changes to that array affect every
-   * following create call. A null element fails with a NullPointerException when a matcher is
-   * requested.
+   * Private copy of the array passed to the constructor, never modified afterwards. A null element
+   * fails with a NullPointerException when a matcher is requested.
    */
   private final AbstractTaintedDataModelFactory[] _factories;
 
+  /**
+   * Copies aFactories, so later changes to that array do not affect this composite. The copy is
+   * shallow: the factories themselves are shared with the caller. A null array fails here with a
+   * NullPointerException.
+   */
   public CompositeTaintedDataModelFactory( AbstractTaintedDataModelFactory[] aFactories ) {
-    _factories = aFactories;
+    _factories = aFactories.clone();
   }
 
   @Override
